When the status fetch returns an empty body or JSON without `current_track`, the test helper fails with a bare parser exception. Nothing says which URL was read or what came back. The song-history test has a similar gap. Its background-thread failure prints only exception names and drops their stack traces. Both failures should say what went wrong and where.

`currentTrack()` opens the status URL, reads the whole body with a `"\A"`-delimited Scanner and parses the result in one expression. The tests use it as their reference for the current song.

If the stand-in serves an empty body, `Scanner.next()` throws `NoSuchElementException` with no message. If it serves JSON without the `current_track` key, `getJSONObject` throws a `JSONException` such as "No value for current_track". Neither message gives the URL or the body, so a broken playlist or status edit is hard to trace. For a body of `{}`, the test today stops with that JSONException alone. With the change it raises an `AssertionError` that reads "status from " plus the status URL, then " has no current_track: {}". An empty body will read "empty status from " plus the URL.

I want to keep the parse steps apart so the URL and body are in scope when a failure is reported. A `try`/`catch` that wraps everything would also hide the real `JSONException` for malformed JSON. So I only guard the two cases I can name. Malformed JSON still surfaces as the parser's own exception, and the happy path returns the same title as today.

In `songHistoryTabListsRecentTracks`, uncaught exceptions from background threads are collected and then checked with `assertEquals(Collections.emptyList(), uncaught)`. When that fails, JUnit prints something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The stack trace, the only useful part, is lost.

I add a check ahead of it that fails whenever the list is non-empty. It throws an `AssertionError` that gives the count, uses the first throwable as its cause, and attaches any others as suppressed exceptions. The check is no looser: an empty list passes, a non-empty one fails. The comment above the handler ("asserted empty at the end") stays true. `Collections` is still needed by that line, so no import is affected. `CopyOnWriteArrayList` makes `get(0)` and `subList` safe even if another thread appends late.

@@ -53,11 +53,23 @@
 
     /** The stand-in's current track, read as the app reads it. */
     static String currentTrack() throws Exception {
-        try (InputStream in = new URL(ConfigSingleton.getInstance().getStatusURL()).openStream()) {
+        String url = ConfigSingleton.getInstance().getStatusURL();
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // body. The track title is in "artist - title" form, which callers split.
-            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject("current_track").getString("title");
+            // body. An empty body has no token at all, which is reported with the URL.
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("empty status from " + url);
+            }
+            body = scanner.next();
         }
+        JSONObject status = new JSONObject(body);
+        if (!status.has("current_track")) {
+            throw new AssertionError("status from " + url + " has no current_track: " + body);
+        }
+        // The track title is in "artist - title" form, which callers split.
+        return status.getJSONObject("current_track").getString("title");
     }
 
     @Test
@@ -225,6 +237,16 @@
             Song second = (Song) list.getAdapter().getItem(1);
             assertEquals("Low Tide Collective", second.artist);
             assertEquals("Salt and Static - Live", second.title);
+            if (!uncaught.isEmpty()) {
+                // The first failure is the cause and the rest are suppressed, so every stack trace
+                // reaches the report.
+                AssertionError failure = new AssertionError(uncaught.size()
+                        + " uncaught exception(s) on background threads, first: " + uncaught.get(0), uncaught.get(0));
+                for (Throwable other : uncaught.subList(1, uncaught.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
             assertEquals(Collections.emptyList(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
